When the button drawable is loaded from XML, buttonCompat and android:button each repeat the same zero-id check and the same load-and-set call. Put that rule in one place so the two cannot drift apart, with the fallback order and exception behaviour exactly as today.

Both attribute branches do the same work once they have a resource id: compare it with 0, fetch the drawable through AppCompatResources, and hand it to view.setButtonDrawable. Only two things really differ. The buttonCompat branch records success in buttonDrawableLoaded and swallows Resources.NotFoundException, while the android:button branch does neither. With the shared steps written out twice, that difference is buried under nesting, and a later change to how the drawable is set could easily reach one branch only.

I move the check and the load into a small private method that takes the id and returns whether a drawable was set. It takes an id and not the typed array because the attribute lookups are already one line each and read well where they are. The catch has to stay in the buttonCompat branch: inside the shared method it would also hide a missing android:button resource, which today propagates. The result matters only to the first branch, so the second ignores it.

If buttonCompat resolves to 0, the present code skips the block and buttonDrawableLoaded stays as it is; the new method returns false, so android:button is still tried. If the id is nonzero and the lookup throws Resources.NotFoundException, the exception leaves the method before any assignment happens, the flag keeps its value, and the catch falls through as before. If the id loads, the view gets the drawable and the flag becomes true in both versions, which rules out the second branch. An android:button id of 0 still leaves the view's drawable alone.

Nothing public changes, so callers should notice no difference. Tests should pin down the precedence: a loadable buttonCompat wins over android:button, a zero or missing buttonCompat resource gives way to it, and a missing android:button resource still throws. That last case is the one a careless merge of the two branches would break.

@@ -43,23 +43,16 @@
             // tried next.
             if (typedArray.hasValue(R.styleable.CompoundButton_buttonCompat)) {
                 int resourceId = typedArray.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
-                if (resourceId != 0) {
-                    try {
-                        view.setButtonDrawable(
-                                AppCompatResources.getDrawable(view.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException e) {
-                        // Fall through and try the android:button attribute
-                    }
+                try {
+                    buttonDrawableLoaded = loadButtonDrawable(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // Fall through and try the android:button attribute
                 }
             }
 
             if (!buttonDrawableLoaded && typedArray.hasValue(R.styleable.CompoundButton_android_button)) {
                 int resourceId = typedArray.getResourceId(R.styleable.CompoundButton_android_button, 0);
-                if (resourceId != 0) {
-                    view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(),
-                            resourceId));
-                }
+                loadButtonDrawable(resourceId);
             }
 
             if (typedArray.hasValue(R.styleable.CompoundButton_buttonTint)) {
@@ -78,6 +71,15 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    // Returns whether a drawable was set; a zero id sets nothing.
+    private boolean loadButtonDrawable(int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
+        return true;
     }
 
     public int getCompatibleResId(int id) {
